When JavaScript calls startDefenderSenderPage and the page cannot open, because msgId or index is missing from the map or because no activity is in the foreground, the call ends silently. The screen cannot tell that from a page that opened, so it can neither recover nor explain itself. JavaScript should instead receive a defender_open_failed event. Its reason is missing_param or no_activity, with missing_param winning when both apply, and it carries whichever of msgId and index arrived as numbers. Calls that open the page today must behave exactly as before, with the same single map argument.

startDefenderSenderPage puts everything behind one condition: there must be a current activity, and the map must have both msgId and index. If any of the three fails, the method falls off the end. The comment above the condition says as much, that nothing opens and JavaScript gets no signal. This is the gap to close, because the method returns void and the caller has nothing to inspect.

The two causes call for different responses. A missing key is a mistake in the call, and repeating the same call never helps. A missing activity is usually a matter of timing, for example when the app has just gone to the background, and the screen may reasonably try again later. A bare failure signal would merge the two, so the event needs a reason that JavaScript can branch on.

A Promise or Callback parameter is the obvious alternative, but it changes the shape of the method as JavaScript sees it. The method is already called from JavaScript by name with one map, and React Native matches the arguments passed against the parameters declared, so existing calls would probably break. An overload does not help either, since bridge methods are looked up by name. The class already reports success through an event, defender_send_success, so a sibling event for failure fits and leaves the signature alone.

I keep the existing condition exactly as it stands and add branches after it. That way the path that starts GuardTransmitActivity, with object and object2 as extras, is untouched. The first added branch handles a missing key and the last one covers what remains, which can only be a null activity. The order decides what happens when both apply: missing_param is reported, because telling the caller to wait for an activity would only lead it to a second failure.

Take a map with msgId 5 and index 2 while an activity is present. Today the page starts with object=5 and object2=2, and the new code does the same and sends no failure event. Take the same map with no activity. Today nothing happens at all; with the new code JavaScript receives defender_open_failed with reason no_activity, msgId 5 and index 2.

Now take a map holding only index 2. At present it is dropped whether or not there is an activity. Under the new code the event carries reason missing_param and index 2, with no msgId field. Leaving the field out is better than filling in a zero or a minus one, because JavaScript could mistake an invented number for a real message. Echoing what did arrive matters because several requests may be in flight from one list, and index is what the success event already uses to identify a row.

The echo has to be careful about types. If msgId is absent and index arrives as the string "2", calling getInt on it would throw while the failure is being reported, and the report would be lost. So each value is copied only when the key exists and its type is Number, which also skips an explicit null. The check applies only to the failure event. A map with both keys present but one of the wrong type still reaches getInt in the opening path as it does now, and I leave that behaviour alone, since the request is about the cases that end silently.

For the context, I pass the module's own getReactApplicationContext() rather than the static reactContext field. That field holds whichever context was created most recently, and the static success callback needs it because it has no instance. Here there is an instance, and the answer should go to the bridge that made the call, even if another one has been constructed since. The sending itself goes through sendTransMisson, the file's existing way of pushing events, so delivery follows the same path as other events.

The event name and the two reason strings become a contract with JavaScript, so I hold them in private constants with a comment on what each one means. The class comment describes what travels back to JavaScript and needs to mention the failure event, and the comment above the condition becomes false and has to be rewritten. ReadableType is the only new import.

A test should pin four things. A complete map with an activity starts the page with the same extras and emits no defender_open_failed. A complete map without an activity emits no_activity with both numbers. A map lacking a key emits missing_param, with or without an activity, and omits the absent field. A map lacking msgId whose index is a string still emits the event, without index. Screens that do not listen for the new event should notice nothing, though whether any JavaScript already uses that name for something else still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native screen to the native GuardTransmitActivity and reports the outcome back
  * to JavaScript. JavaScript calls startDefenderSenderPage with a map holding msgId and index, and
- * these are passed on as intent extras. When native code later calls the static
+ * these are passed on as intent extras. If the activity cannot be opened, a defender_open_failed
+ * event tells JavaScript the reason. When native code later calls the static
  * defenderSendSuccess, the index goes back as a defender_send_success event. The constructor
  * stores the bridge context in a static field so that this static callback can reach JavaScript
  * without an instance.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zhy.qianyan.MainActivity;
@@ -31,6 +33,18 @@
      * created bridge context; defenderSendSuccess reads it.
      */
     public static ReactContext reactContext;
+
+    /**
+     * Event sent to JavaScript when startDefenderSenderPage cannot open the page. It always holds
+     * a reason, plus msgId and index as far as the call supplied them as numbers.
+     */
+    private static final String EVENT_OPEN_FAILED = "defender_open_failed";
+
+    /** The map lacks msgId or index; repeating the same call cannot succeed. */
+    private static final String REASON_MISSING_PARAM = "missing_param";
+
+    /** There is no current activity to start the page from; a later call may succeed. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
 
     public DefenderUtil( ReactApplicationContext context) {
         super(context); //required by React Native
@@ -51,8 +65,9 @@
     public void startDefenderSenderPage(ReadableMap reaMap) {
         // 获取当前Activity
         Activity activity = getCurrentActivity();
-        // Nothing opens, and JavaScript gets no signal, when there is no foreground activity or
-        // either key is missing.
+        // Nothing opens when there is no foreground activity or either key is missing; JavaScript
+        // is then told why through EVENT_OPEN_FAILED. A missing key is reported ahead of a missing
+        // activity, because waiting for an activity would not help such a call.
         if(activity != null && reaMap.hasKey("msgId")&& reaMap.hasKey("index") ){
             int msg = reaMap.getInt("msgId");
             int index = reaMap.getInt("index");
@@ -62,6 +77,32 @@
             guard.putExtra("object", msg);
             guard.putExtra("object2", index);
             activity.startActivity(guard);
+        } else if (!reaMap.hasKey("msgId") || !reaMap.hasKey("index")) {
+            sendOpenFailed(reaMap, REASON_MISSING_PARAM);
+        } else {
+            sendOpenFailed(reaMap, REASON_NO_ACTIVITY);
+        }
+    }
+
+
+    //传送页面打开失败回调
+    private void sendOpenFailed(ReadableMap reaMap, String reason) {
+        WritableMap paramsWrite = Arguments.createMap();
+        paramsWrite.putString("reason", reason);
+        copyNumber(reaMap, paramsWrite, "msgId");
+        copyNumber(reaMap, paramsWrite, "index");
+        // Uses this module's own context, not the static one, so that the answer goes to the
+        // bridge that made the call.
+        sendTransMisson(getReactApplicationContext(), EVENT_OPEN_FAILED, paramsWrite);
+    }
+
+    /**
+     * Copies key as an int, or leaves it out when it is absent, null or not a number, so that a
+     * malformed call can still be reported.
+     */
+    private static void copyNumber(ReadableMap from, WritableMap to, String key) {
+        if (from.hasKey(key) && from.getType(key) == ReadableType.Number) {
+            to.putInt(key, from.getInt(key));
         }
     }
 
